The bottom bar hides the fund tab when TRADE_FUND is not supported, and hides the info tab when NEWS_CONTROL is supported. Navigation ignores this. A scheme link, such as the router's selectTab(5, …) or selectTab(2, …), or a saved tab index can still open a hidden tab. The user then sees content with no matching button selected. Every request for a tab that the current features hide should land on the default price tab instead. This should also apply when the features change while the app is running. Tab knowledge is currently spread over several switches, and it should live in one place.

The activity knows about its tabs in four separate places. The checked-change listener turns a radio id into a TAB_ index with an if/else chain. checkTabRadio turns an index back into a radio id with a switch. tabTag turns an index into a fragment tag with another switch. createTabFragment builds the fragment. Tab visibility is a fifth concern. initView sets the fund tab to GONE unless TRADE_FUND is supported, and sets the info tab to GONE when NEWS_CONTROL is supported. None of the lookups know about that visibility.

That gap matters because the listener is not the only way into a tab. The scheme router calls selectTab with raw indexes, including selectTab(2, tag) for info and selectTab(5, tag) for fund. onCreate also restores currentTabIndex from "currPageIndex" without any check. selectTab detaches the listener, calls checkTabRadio and then showTabContent, so nothing on that path asks whether the tab is offered. Take a build where TRADE_FUND is unsupported and a link arrives that calls selectTab(5, tag). checkTabRadio(5) checks radio_fund, which is GONE. showTabContent finds no "fund" fragment, so it builds a FundFragment and adds it. It may also set FLAG_SECURE, because the fragment is a FundFragment. The user sees fund content under a bar where no visible button is selected. The saved index can do the same thing. A tab index saved while a tab was visible is restored even if that tab is now hidden.

The fix I want is one rule for availability that every entry point goes through. A tab request is honoured when its tab is available. Otherwise it lands on TAB_PRICE, which is the fresh-start default from initState and is never hidden. I pick the price tab rather than the market tab on purpose. Market is the fallback for an unknown index, and I keep it that way: selectTab(99, "x") must still show the market container under the "market" tag, as it does today. A hidden tab is a different case from an unknown index.

Availability should come from the feature strategy, not from reading the views. So I give the activity an isTabAvailable(int) method that asks the same two questions initView asks today. TAB_FUND needs TRADE_FUND. TAB_INFO needs NEWS_CONTROL to be unsupported. Every other index, unknown ones included, is available. initView then stops computing visibility inline and calls applyTabAvailability. That method sets only fundTab and infoTab from isTabAvailable. I deliberately leave the other four buttons alone, so their layout visibility is not forced to anything new. With this split the buttons and the navigation checks read the same source and cannot disagree.

On top of that, resolveTabIndex returns the index unchanged when it is available, and TAB_PRICE with a log line when it is not. Returning the original index, rather than the spec's index, matters for unknown values. resolveTabIndex(99) must stay 99, because showTabContent and the saved state then carry 99 just as they do today.

There are three entry points to cover. The first is selectTab, the public entry used by the router. Its signature stays the same, so every existing call compiles. It now resolves the index first. The second is the restore in onCreate, which resolves the saved "currPageIndex" before the radio is checked. The third is onResume. Whether a feature can change while the app is running still has to be checked; the strategy is probably refreshed after things like a domain or environment change. So onResume reapplies visibility. If a tab is already showing (currentFragment is not null) and currentTabIndex is no longer available, it moves to the price tab. The listener itself needs no check, because a GONE button cannot be tapped. The trade-refusal path re-checks currentTabIndex, which has already been resolved.

The jumpTag needs care. It is meant for the tab that was asked for. If I forwarded it on fallback, showTabContent would see a non-empty jumpTag on TAB_PRICE and remove the existing OptContainerFragment. It would then rebuild one with a foreign tag in its arguments. So when the resolved index differs from the requested one, selectTab passes an empty jumpTag. Also, "trade" is only ever sent with TAB_TRADE, which is always available, so that path is untouched.

I also need a version of selectTab without the badge refresh, for onResume, which already refreshes badges a few lines earlier. I pull the detach, check, reattach and showTabContent steps into a private moveToTab. selectTab becomes resolve, then moveToTab, then the badge refresh. onResume calls moveToTab(TAB_PRICE, "") directly.

Checking availability in four places is what makes the scattered mapping worth fixing now. Without it, the next tab gated by a feature would need matching edits in every switch. I replace the index, radio id and tag mapping with a small static nested TabSpec class and a TAB_SPECS table with one row per tab. findSpecByIndex returns the matching row, or the market row for an unknown index, which keeps the documented fallback. findSpecByRadioId returns null for an id not in the table, and the listener then keeps its TAB_PRICE fallback. tabTag becomes a lookup, and checkTabRadio shrinks to a single comparison that still only checks a button that is not already checked. I place the table after the TAB_ constants. A static initializer in MainActivity that used the constants by simple name before their declarations would be an illegal forward reference.

createTabFragment stays a switch. The trade row picks among three fragment types based on user state, and a factory per row would only hide that logic. The listener keeps its side effects keyed on the resolved index. It still sets the market and info tags, and it still syncs user info for a logged-in user without a bound fund account on the trade tab. The order and conditions of those effects do not change.

Some edge cases need checking. On a fresh start, currentTabIndex is TAB_PRICE and is available, so onCreate behaves as before. The onResume check is skipped while currentFragment is null, so it cannot interfere with the first show in onCreate. If the fund tab becomes unavailable while a fund fragment is hidden in the manager, that fragment simply stays hidden. The DomainChangeEvent handler may remove it anyway. A selectTab call for an available tab behaves exactly as today, apart from going through moveToTab.

Comments need adjusting too. The header now mentions the fallback. The TAB_ index comment names the table as the place where unknown indexes fall to market. The initView comment points to applyTabAvailability, and isTabAvailable carries the description of the two feature rules.

A test should pin down three things. First, with TRADE_FUND unsupported, selectTab(5, "x") checks radio_optional, shows an OptContainerFragment under "price", and passes no jump tag. Second, with NEWS_CONTROL supported, a restored "currPageIndex" of 2 comes back as 0. Third, selectTab(99, "") still shows the market container under "market", and selectTab(3, "trade") still reaches the trade fragment with its jump tag intact.

@@ -3,7 +3,9 @@
  * fragment tag and a fragment that is created on first visit and afterwards only shown or hidden.
  * A tap goes through checkedChangeListener, which may send the user to login or a trade-password
  * dialog, and then to showTabContent. selectTab lets other code switch tabs without going through
- * that listener. Rx bus subscriptions remove the trade and fund fragments when domain or user
+ * that listener. Tabs hidden by feature switches are never shown: a request for one from
+ * selectTab, the saved index or a feature change seen on resume lands on the price tab instead.
+ * Rx bus subscriptions remove the trade and fund fragments when domain or user
  * state changes, so the next visit builds fresh ones. Startup also routes the launch intent,
  * refreshes the session, fetches broker and currency data and checks for updates, while
  * currentTabIndex is saved across recreation.
@@ -213,7 +215,8 @@
         initView();
 
         if (savedInstanceState != null) {
-            currentTabIndex = savedInstanceState.getInt("currPageIndex", TAB_PRICE);
+            // A saved tab that the current features hide is replaced by the price tab.
+            currentTabIndex = resolveTabIndex(savedInstanceState.getInt("currPageIndex", TAB_PRICE));
         } else {
             // Launch intents are routed only on a fresh start, not when the activity is rebuilt
             // from saved state.
@@ -475,10 +478,8 @@
         // The listener is attached before tab visibility is set, so checks made later in onCreate
         // reach it.
         bottomTabGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // The fund tab is shown only when TRADE_FUND is supported, and the info tab is hidden when
-        // NEWS_CONTROL is supported.
-        fundTab.setVisibility(SingleManager.getFeatureStrategy().isSupportFeature(Feature.TRADE_FUND) ? View.VISIBLE : View.GONE);
-        infoTab.setVisibility(SingleManager.getFeatureStrategy().isSupportFeature(Feature.NEWS_CONTROL) ? View.GONE : View.VISIBLE);
+        // Hides the tabs the current features do not offer; onResume repeats this.
+        applyTabAvailability();
     }
 
     /**
@@ -520,26 +521,18 @@
             return;
         }
         UserInfo userInfo = SingleManager.getUserInfo();
-        int tabIndex = TAB_PRICE;
-        if (checkedId == R.id.radio_optional) {
-            tabIndex = TAB_PRICE;
-        } else if (checkedId == R.id.radio_market) {
+        TabSpec spec = findSpecByRadioId(checkedId);
+        int tabIndex = spec == null ? TAB_PRICE : spec.index;
+        if (tabIndex == TAB_MARKET) {
             marketTab.setTag(true);
-            tabIndex = TAB_MARKET;
-        } else if (checkedId == R.id.radio_info) {
+        } else if (tabIndex == TAB_INFO) {
             infoTab.setTag(true);
-            tabIndex = TAB_INFO;
-        } else if (checkedId == R.id.radio_trade) {
+        } else if (tabIndex == TAB_TRADE) {
             // A logged-in user without a bound fund account gets a user-info sync, so a newly
             // bound account can be picked up.
             if (userInfo.isLogin() && !userInfo.isHasBindFundAccount()) {
                 UserUtil.syncUserInfo();
             }
-            tabIndex = TAB_TRADE;
-        } else if (checkedId == R.id.radio_mine) {
-            tabIndex = TAB_ME;
-        } else if (checkedId == R.id.radio_fund) {
-            tabIndex = TAB_FUND;
         }
         // Opening the Mine tab while logged out with biometric login enabled also starts
         // LoginActivity; the Mine tab is still shown.
@@ -594,52 +587,32 @@
      * listener event. Any unknown index falls to the market tab.
      */
     private void checkTabRadio(int tabIndex) {
-        switch (tabIndex) {
-            case TAB_PRICE:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_optional) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_optional);
-                }
-                break;
-            case TAB_INFO:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_info) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_info);
-                }
-                break;
-            case TAB_TRADE:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_trade) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_trade);
-                }
-                break;
-            case TAB_FUND:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_fund) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_fund);
-                }
-                break;
-            case TAB_ME:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_mine) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_mine);
-                }
-                break;
-            case TAB_MARKET:
-            default:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_market) {
-                    UIUtil.checkRadio(bottomTabGroup, R.id.radio_market);
-                }
-                break;
-        }
-    }
-
-    /**
-     * For code outside the tab bar: the listener is detached while checking so the tab is not
-     * shown twice and the login and password checks are skipped, then the content is shown with
-     * jumpTag passed through.
+        int radioId = findSpecByIndex(tabIndex).radioId;
+        if (bottomTabGroup.getCheckedRadioButtonId() != radioId) {
+            UIUtil.checkRadio(bottomTabGroup, radioId);
+        }
+    }
+
+    /**
+     * For code outside the tab bar: a tab hidden by the current features is replaced by the price
+     * tab, and jumpTag is then dropped because it was meant for the hidden tab. Otherwise the
+     * content is shown with jumpTag passed through.
      */
     public void selectTab(final int tabIndex, String jumpTag) {
+        int targetIndex = resolveTabIndex(tabIndex);
+        moveToTab(targetIndex, targetIndex == tabIndex ? jumpTag : "");
+        MessageBadgeManager.getInstance().refresh();
+    }
+
+    /**
+     * The listener is detached while checking so the tab is not shown twice and the login and
+     * password checks are skipped, then the content is shown with jumpTag passed through.
+     */
+    private void moveToTab(int tabIndex, String jumpTag) {
         bottomTabGroup.setOnCheckedChangeListener(null);
         checkTabRadio(tabIndex);
         bottomTabGroup.setOnCheckedChangeListener(checkedChangeListener);
         showTabContent(tabIndex, jumpTag);
-        MessageBadgeManager.getInstance().refresh();
     }
 
     /**
@@ -693,6 +666,13 @@
         super.onResume();
         MessageBadgeManager.getInstance().refresh();
         updateTabIcons();
+        // Features may have changed while away; a tab that is now hidden gives way to the price
+        // tab. Before the first tab is shown there is nothing to move.
+        applyTabAvailability();
+        if (currentFragment != null && !isTabAvailable(currentTabIndex)) {
+            YXLog.i(TAG, "tab " + currentTabIndex + " no longer available");
+            moveToTab(TAB_PRICE, "");
+        }
         StockDetailHelper.refresh();
         SmartPicksStockCache.fetchYgStockList(this);
         // An environment change while logged in restarts this activity without animation. The flag
@@ -878,8 +858,8 @@
     private static final String KEY_JUMP_TAG = "jump_tag";
     /**
      * Tab indexes are stored in saved state under "currPageIndex", so their values must stay
-     * stable; tabTag, checkTabRadio and createTabFragment all treat an unknown index as the market
-     * tab.
+     * stable; TAB_SPECS lookups (used by tabTag and checkTabRadio) and createTabFragment all treat
+     * an unknown index as the market tab.
      */
     private static final int TAB_PRICE = 0;
     private static final int TAB_MARKET = 1;
@@ -889,25 +869,100 @@
     private static final int TAB_FUND = 5;
 
     /**
+     * One row per bottom tab, tying its index to its radio button id and fragment tag. Every
+     * index-to-button, button-to-index and index-to-tag lookup reads this table, so a tab is
+     * described in one row instead of several switches.
+     */
+    private static final class TabSpec {
+        final int index;
+        final int radioId;
+        final String tag;
+
+        TabSpec(int index, int radioId, String tag) {
+            this.index = index;
+            this.radioId = radioId;
+            this.tag = tag;
+        }
+    }
+
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TAB_PRICE, R.id.radio_optional, TAG_PRICE),
+            new TabSpec(TAB_MARKET, R.id.radio_market, TAG_MARKET),
+            new TabSpec(TAB_INFO, R.id.radio_info, TAG_INFO),
+            new TabSpec(TAB_TRADE, R.id.radio_trade, TAG_TRADE),
+            new TabSpec(TAB_ME, R.id.radio_mine, TAG_ME),
+            new TabSpec(TAB_FUND, R.id.radio_fund, TAG_FUND),
+    };
+
+    /**
+     * Returns the row for tabIndex; an unknown index gets the market row.
+     */
+    private static TabSpec findSpecByIndex(int tabIndex) {
+        TabSpec market = null;
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.index == tabIndex) {
+                return spec;
+            }
+            if (spec.index == TAB_MARKET) {
+                market = spec;
+            }
+        }
+        return market;
+    }
+
+    /**
+     * Returns the row whose radio button has radioId, or null when no tab uses that id.
+     */
+    private static TabSpec findSpecByRadioId(int radioId) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.radioId == radioId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a tab index to the fragment tag used for add and lookup; one index always maps to the
      * same tag.
      */
     private String tabTag(int tabIndex) {
+        return findSpecByIndex(tabIndex).tag;
+    }
+
+    /**
+     * The fund tab is offered only when TRADE_FUND is supported, and the info tab is not offered
+     * when NEWS_CONTROL is supported. Every other index, unknown ones included, is available.
+     */
+    private boolean isTabAvailable(int tabIndex) {
         switch (tabIndex) {
-            case TAB_PRICE:
-                return TAG_PRICE;
+            case TAB_FUND:
+                return SingleManager.getFeatureStrategy().isSupportFeature(Feature.TRADE_FUND);
             case TAB_INFO:
-                return TAG_INFO;
-            case TAB_TRADE:
-                return TAG_TRADE;
-            case TAB_ME:
-                return TAG_ME;
-            case TAB_FUND:
-                return TAG_FUND;
-            case TAB_MARKET:
+                return !SingleManager.getFeatureStrategy().isSupportFeature(Feature.NEWS_CONTROL);
             default:
-                return TAG_MARKET;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Returns tabIndex unchanged when its tab is available, otherwise the always-available price
+     * tab.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (isTabAvailable(tabIndex)) {
+            return tabIndex;
+        }
+        YXLog.i(TAG, "tab " + tabIndex + " unavailable, fall back to price");
+        return TAB_PRICE;
+    }
+
+    /**
+     * Shows or hides the feature-gated buttons so they match isTabAvailable.
+     */
+    private void applyTabAvailability() {
+        fundTab.setVisibility(isTabAvailable(TAB_FUND) ? View.VISIBLE : View.GONE);
+        infoTab.setVisibility(isTabAvailable(TAB_INFO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
